A Control is meant to decide how each cloud storage menu action is displayed, but the menu and `countAlwaysShown` can disagree. The add to album, add to and add label items ignore the show-as-action mode held in their options, yet the count includes them. An always-shown action that also carries a flag such as `SHOW_AS_ACTION_WITH_TEXT` is missed by the count. Make every item follow its option's mode, even over one declared in the menu resource, and count every visible always-shown action whatever flags accompany it. Untouched defaults should still count one.

The count and the menu are two readings of the same Option objects, and they are only useful together if they agree. Today they part ways in two places. The last three items in `applyControl`, for `addToAlbum`, `addTo` and `addLabel`, receive only `setVisible`, and the comment above them admits that their `showAsAction` is not set on the menu while `countAlwaysShown` still reads it. Separately, the count compares `showAsAction` with `SHOW_AS_ACTION_ALWAYS` by exact equality, although the field holds a value that Android treats as a set of flags.

Take a Control with untouched defaults apart from `addTo`, which is made visible and given `SHOW_AS_ACTION_ALWAYS`, the value 2. The count returns 2, one for `download` and one for `addTo`. The menu, however, only hears that `addTo` is visible; its mode stays whatever it was before the call. If that is not an always mode, the count claims one more button than the bar is told to show. With the mode passed on, the count is still 2, but `setShowAsAction(2)` now reaches the `addTo` item as well, so the number describes what the menu has been asked to do.

The second case goes the other way. If a caller sets `download.showAsAction` to `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`, the value is 2 | 4, which is 6. The present test asks whether 6 equals 2, gets false, and the count drops from 1 to 0, even though the item is still requested as always shown and merely asks for its title too. Masking gives 6 & 2, which is 2, so the option counts and the result stays 1. An undercount is the more awkward failure, since a caller using the number to limit the bar would go on to add another button.

For the three items I considered the opposite repair, which is to leave them out of the count. That would make the figures match only as long as nobody wants one of these actions in the bar, and it would leave a public field that silently does nothing. The Option Javadoc already says that `showAsAction` feeds `setShowAsAction`, without any exception, and the `dispute` item just above gets both calls. Passing the mode on is what a caller setting the field would expect, so I follow the same pair of calls there.

For the flags, I prefer testing the `SHOW_AS_ACTION_ALWAYS` bit to listing the accepted combinations. A list would need `SHOW_AS_ACTION_WITH_TEXT`, then `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, then both together, and it would be easy to leave one out. `SHOW_AS_ACTION_NEVER` is 0 and `SHOW_AS_ACTION_IF_ROOM` is 1, so neither contains the bit, and an if-room item with text, value 5, stays uncounted. The visibility condition has to remain as well, because a hidden item occupies no place in the bar whatever its mode.

I put that test on Option, next to the two fields it reads, and let the loop in `countAlwaysShown` ask it. The rule about which bit matters then sits beside the description of what the field may hold. It can be package-private, since the count is the only reader it needs for now and there is no reason to widen the public surface. The signature of `countAlwaysShown` and the public fields stay as they are, so existing callers still compile.

There is one effect to be careful about. Once `applyControl` sets the mode on the three items, it overrides whatever the menu resource declares for them, even when the caller never touched the option. If the options start as never, which is probably the case, an item declared as if-room or always in the resource would move to the overflow. I expect these items to be declared as never or left without a mode, but the menu resources still have to be checked, and the `applyControl` Javadoc should say plainly that the declared mode is replaced.

Callers that already set one of these three modes to always will see the item appear as a button, which is the wanted result. `ToolbarActionsModifier.applyAction` receives a Control, so the code behind it probably adjusts options in exactly this way. An invalid mode, such as if-room combined with always, would now reach `setShowAsAction` for these items too; the AppCompat menu item probably rejects it with an exception. That is how `dispute` is already treated, and I see no reason to shield three items from it.

Several comments stop being true and have to follow. The opening description says the mode is copied for most items, the note above the three items describes the gap itself, and the note in `countAlwaysShown` says that combined values are not counted. The Javadoc of `applyControl` already claims that a repeated call re-syncs the whole menu, which is not quite right for the three modes today and becomes right with this. The Option Javadoc should mention that the mode may carry extra flags.

A test should pin both halves of the agreement. For the count: untouched defaults give 1, `download` with value 6 gives 1, `download` with value 5 gives 0, and a hidden `download` with value 6 gives 0. For the menu: after `applyControl` with `addToAlbum`, `addTo` and `addLabel` visible and always, each of the three items should require an action button, and after setting them back to never and applying again, none should. The second half matters because it shows that the mode is really re-synced and not just set once.

@@ -1,9 +1,9 @@
 /*
  * Maps a set of per-action display settings onto the items of a MenuBuilder. A Control starts with
  * fixed defaults, callers change the public fields of its Option objects, and applyControl copies
- * each Option's visibility and, for most items, its show-as-action mode onto the menu item with
- * the matching id. countAlwaysShown reads the same Option objects through the Control's options
- * list, so it reflects whatever edits were made before it is called.
+ * each Option's visibility and show-as-action mode onto the menu item with the matching id.
+ * countAlwaysShown reads the same Option objects through the Control's options list, so it
+ * reflects whatever edits were made before it is called and agrees with what applyControl sets.
  */
 package mega.privacy.android.app.utils;
 
@@ -20,8 +20,9 @@
 
     /**
      * Precondition: the menu holds an item for every id below; findItem returns null for a missing
-     * id and the chained call then throws a NullPointerException. Every item is set on each call,
-     * so calling this again after editing a Control re-syncs the whole menu.
+     * id and the chained call then throws a NullPointerException. Visibility and show-as-action
+     * mode are both set for every item on each call, replacing any mode declared in the menu
+     * resource, so calling this again after editing a Control re-syncs the whole menu.
      */
     public static void applyControl(MenuBuilder menu, Control control) {
         menu.findItem(R.id.cab_menu_select_all).setVisible(control.selectAll.visible);
@@ -84,11 +85,14 @@
         menu.findItem(R.id.cab_menu_dispute).setVisible(control.dispute.visible);
         menu.findItem(R.id.cab_menu_dispute).setShowAsAction(control.dispute.showAsAction);
 
-        // These three items take only visibility; whatever showAsAction their Options hold is not
-        // set on the menu, though countAlwaysShown still reads it.
         menu.findItem(R.id.cab_menu_add_to_album).setVisible(control.addToAlbum.visible);
+        menu.findItem(R.id.cab_menu_add_to_album).setShowAsAction(control.addToAlbum.showAsAction);
+
         menu.findItem(R.id.cab_menu_add_to).setVisible(control.addTo.visible);
+        menu.findItem(R.id.cab_menu_add_to).setShowAsAction(control.addTo.showAsAction);
+
         menu.findItem(R.id.cab_menu_add_label).setVisible(control.addLabel.visible);
+        menu.findItem(R.id.cab_menu_add_label).setShowAsAction(control.addLabel.showAsAction);
     }
 
     /**
@@ -140,12 +144,12 @@
         // Number of visible options that are always shown as an action.
         public final int countAlwaysShown() {
             // With untouched defaults only download is both visible and ALWAYS, so the result is
-            // 1; hiding download or setting it to SHOW_AS_ACTION_NEVER drops it to 0. The
-            // comparison is exact equality, so a value combining ALWAYS with another flag such as
-            // SHOW_AS_ACTION_WITH_TEXT is not counted.
+            // 1; hiding download or setting it to SHOW_AS_ACTION_NEVER drops it to 0. A value
+            // combining ALWAYS with another flag such as SHOW_AS_ACTION_WITH_TEXT is counted too,
+            // because the item is still requested as an action button.
             int count = 0;
             for (Option option : options) {
-                if (option.visible && option.showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS) {
+                if (option.isAlwaysShown()) {
                     count++;
                 }
             }
@@ -155,7 +159,9 @@
 
     /**
      * Display state of one menu action: visible feeds setVisible and showAsAction feeds
-     * setShowAsAction, expected to be a MenuItem.SHOW_AS_ACTION_* value, though no check is made.
+     * setShowAsAction. The mode is expected to be one of MenuItem.SHOW_AS_ACTION_NEVER,
+     * SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally combined with flags such as
+     * SHOW_AS_ACTION_WITH_TEXT, though no check is made.
      */
     public static class Option {
 
@@ -166,5 +172,14 @@
             this.visible = visible;
             this.showAsAction = showAsAction;
         }
+
+        /**
+         * True when the action is visible and its mode contains SHOW_AS_ACTION_ALWAYS. Only that
+         * bit is tested, so flags combined with it do not affect the result.
+         */
+        boolean isAlwaysShown() {
+            return visible && (showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    == MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
     }
 }
